When a transfer order is confirmed, the screen leaves no trace of what it decides. A quantity difference, the import check answer, the store's stock model and the submitted flags all go unrecorded. With a stock model the screen does not handle, the order is simply never sent. A receipts dialog built before the store dictionary has loaded, or a launch without an order id or type, passes just as silently. Make the device log tell the story of each order from confirmation to submission, without user-entered text. What the user sees and what is sent must not change.

The confirm path makes several decisions in a row, and none of them is recorded. checkUndiff returns a bare false, checkImport branches on a Boolean, showImportTipDialog switches on the stock model, and updateOrder sends importFlag and finish. If an order goes out with an unexpected flag, or does not go out at all, nothing says which of these steps caused it. I want one readable trail per order, with the values that decided each turn.

The worst gap is the switch in showImportTipDialog. It ends after the CONFIG_STOCK_1_2 case, so any other stock model falls through: no dialog opens and updateOrder is not called. To the user that looks like a confirm that did nothing. I add a default branch that only writes a warning. I do not pick a fallback flag there, because choosing true or false for an unknown model is a stock decision, not a diagnostic one. I also log the model just before the switch, so a null value is on record before the switch throws on it.

The second quiet problem is in receiptsDialog. receiptsData is built only while it is null, from whatever storeDictDos holds at that moment. If the dictionary has not arrived, the object is built with null, and later dialogs reuse it even when the dictionary has come in since. Rebuilding it would be a behaviour change with its own questions about entries already made, so I leave the caching alone and warn at the one moment the incomplete object is created.

For the quantity difference, the present line returns false on the first SKU where outNum and selectNum disagree. I keep that early return and log just before it. Collecting every differing SKU would be more informative, but it would call outNum.intValue() on rows that are skipped today once a difference is found, and a null there would turn a log improvement into a crash. One goods id and two numbers are enough to know where to look.

Take an order 42 opened with type 10, where goods 7 has a SKU with outNum 5 and selectNum 3. Today the comparison returns false and the log is empty. With the new lines the same false comes back, and the log holds "order 42, type 10: difference in goods 7, outNum=5, selectNum=3". If the SKU has 5 and 5 there is no such line and the loop carries on as now. SKUs marked isOne are still skipped before the comparison, so they are never reported.

At launch, both extras fall back to -1 and the screen carries on with that value. The callers I know of, AllotCentreActivity among them, pass an order id along with one of the TYPE constants, so -1 means a faulty launch. An intent with neither extra gives no hint today; afterwards it leaves "order -1, type -1: opened without an order id or without a type". I do not close the screen in that case, since that would alter what a caller gets.

Every line needs the order id and type to be useful, so I route them through one small private helper, logStep, instead of repeating the prefix at each call. It uses android.util.Log from the platform, with println so that the same helper serves both information and warnings. For the tag I take getClass().getSimpleName(). Inside the helper that is the activity's own class, even when the call comes from an anonymous HttpSubscriber, which would not hold if I asked for the class in each callback.

In updateOrder I log just before the request: the number of goods, the picked total and both flags. The total comes from getSelectCount, which probably leaves out isOne SKUs just as checkUndiff does; that should be confirmed, so nobody reads the number as a count of every row. The loop that turns empty remarks into null is already there, so the sum fits inside it. Remarks and receipt entries stay out of the log, because they are typed by users and add little to a diagnosis.

On success, onNext writes one more line before the result is set. I add nothing for a failed request: HttpSubscriber presumably has its own error handling, and I would have to check its signature before overriding it. A submitting line with no "submitted" line after it already narrows things down to a request that failed or has not yet answered.

A test should pin down that behaviour is unchanged as well as the messages. With outNum 5 and selectNum 3, the difference line appears and the difference is still detected. With a stock model outside the three cases, a warning appears and no update request is made. With CONFIG_STOCK_1_1, the submitting line shows importFlag=true, and with CONFIG_STOCK_1_2 it shows importFlag=false. A first receipts dialog with no dictionary should warn once, and a second one should not, because the object already exists by then.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -177,6 +178,11 @@
         // Both extras fall back to -1 when absent.
         orderId = getIntent().getLongExtra("orderId", -1);
         type = getIntent().getIntExtra("type", -1);
+        if (orderId == -1 || type == -1) {
+            // The screen still runs with the fallback values, so a faulty launch is only visible
+            // here.
+            logStep(Log.WARN, "opened without an order id or without a type");
+        }
         binding.setHandler(new TransferInOutHandler());
         binding.setType(type);
         binding.setLifecycleOwner(this);
@@ -337,16 +343,36 @@
                 if (!(baseNode instanceof GoodsSkuNode)) continue;
                 GoodsSkuNode skuNode = (GoodsSkuNode) baseNode;
                 if (skuNode.isOne) continue;
-                if (skuNode.outNum.intValue() != skuNode.selectNum) return false;
+                if (skuNode.outNum.intValue() != skuNode.selectNum) {
+                    // Only the first difference is logged, since the check stops here.
+                    logStep(Log.INFO, "difference in goods " + goodsNode.goodsId
+                            + ", outNum=" + skuNode.outNum
+                            + ", selectNum=" + skuNode.selectNum);
+                    return false;
+                }
             }
         }
         return true;
     }
 
+    /**
+     * Writes one step of the confirm path to the log, led by the order id and type so that the
+     * lines of one order can be picked out. Remarks and receipt entries are left out on purpose.
+     */
+    private void logStep(int priority, String step) {
+        Log.println(priority, getClass().getSimpleName(), "order " + orderId + ", type " + type + ": " + step);
+    }
+
     private void receiptsDialog(boolean finish, List<GoodsNode> goodsNodes) {
+        logStep(Log.INFO, "receipts dialog, finish=" + finish);
         // Built once from the type, dictionary, selected department and date as they stand at this
         // moment; later calls show the same object.
         if (null == receiptsData) {
+            if (storeDictDos == null) {
+                // The object is kept for later dialogs, so a dictionary that arrives after this
+                // point does not reach it.
+                logStep(Log.WARN, "receipts data built before the store dictionary arrived");
+            }
             receiptsData = new ReceiptsDialog.ReceiptsData(type, storeDictDos, viewModel.getSelectDept(), viewModel.getDate());
         }
         ReceiptsDialog dialog = ReceiptsDialog.newInstance(receiptsData);
@@ -367,6 +393,8 @@
         viewModel.checkGoodsImport(this, goodsNodes, new HttpSubscriber<Boolean>(this) {
             @Override
             public void onNext(Boolean aBoolean) {
+                // True means the order is submitted at once, false that the stock model decides.
+                logStep(Log.INFO, "import check answered " + aBoolean);
                 if (!aBoolean) showImportTipDialog(receiptsData, goodsNodes, finish);
                 else updateOrder(receiptsData, goodsNodes, false, finish);
             }
@@ -379,6 +407,8 @@
         // CONFIG_STOCK_1_1 forces true, CONFIG_STOCK_1_2 forces false. Any other value leaves the
         // order unsubmitted.
         StoreConfigDataEnum stockModel = StoreConfigDaoUtil.getStockModel(UserUtils.getCurrStoreId());
+        // Logged before the switch so that a null model is on record before the switch throws.
+        logStep(Log.INFO, "stock model " + stockModel);
         switch (stockModel) {
             case CONFIG_STOCK_1_0:
                 ImportTipDialog dialog = ImportTipDialog.newInstance();
@@ -391,6 +421,10 @@
             case CONFIG_STOCK_1_2:
                 updateOrder(receiptsData, goodsNodes, false, finish);
                 break;
+            default:
+                // Nothing is shown to the user in this case, so the log is the only sign of it.
+                logStep(Log.WARN, "not submitted, stock model " + stockModel + " is not handled");
+                break;
         }
     }
 
@@ -400,13 +434,21 @@
             viewModel.hideShopCar();
             showShopCar(false);
         }
+        int picked = 0;
         for (GoodsNode goodsNode : goodsNodes) {
             // Empty remarks are sent as null rather than as empty strings.
             if (TextUtils.isEmpty(goodsNode.remark)) goodsNode.remark = null;
-        }
+            picked += getSelectCount(goodsNode);
+        }
+        // Without a "submitted" line after this one, the request failed or is still unanswered.
+        logStep(Log.INFO, "submitting, goods=" + goodsNodes.size()
+                + ", picked=" + picked
+                + ", importFlag=" + importFlag
+                + ", finish=" + finish);
         viewModel.updateOrder(this, receiptsData, goodsNodes, importFlag, finish, new HttpSubscriber<Long>(this) {
             @Override
             public void onNext(Long aLong) {
+                logStep(Log.INFO, "submitted, answer " + aLong);
                 // On success the caller receives RESULT_OK with the order id, the order page opens
                 // for that id, and this screen closes.
                 TransferInOutActivity.this.setResult(RESULT_OK, new Intent().putExtra("orderId", orderId));
